When a second FuBLE- device is set up from the same screen, its Wi-Fi list still contains the networks reported by the first one, and reconnecting to one device repeats every network. The list should only offer what the currently connected device reports, so nobody picks a network it cannot reach.

m_listWifi collects every SSID a Blufi device reports. onDeviceScanResult adds to it and broadcasts the whole list as IT_HMDATA, and onGattPrepared sends the same list to the config screen as it stands when that screen opens. The field's own comment says the list is only ever added to, so it lives as long as the screen does, while the scans it describes belong to one connection each. Nothing marks the point where a new device's results begin.

Suppose the first device reports Home and Guest, and a second one connected later reports Office. Today the config screen for the second device is opened with Home and Guest already in the list, and the WIFI_LIST broadcast then carries Home, Guest, Office. Connecting to the first device twice gives Home, Guest, Home, Guest. If the list is emptied at the start of each connection, the second device's screen opens with an empty list and the broadcast carries only Office, while the repeated connection gives Home, Guest.

The right moment is in onGattPrepared, just before requestDeviceWifiScan. Emptying the list at the top of onDeviceScanResult is tempting, but it comes too late: the config screen would already have received the old names. It would also drop earlier names if one scan's results arrive in more than one callback, which the present accumulation allows for. Clearing before the request rather than after it means no answer to the new scan can be wiped. It stays inside the requestMtu check, so when that call returns false no scan is requested and the list is left alone.

The filtering in onDeviceScanResult stays as it is: null and empty SSIDs are skipped, and a name reported twice within one connection still appears twice, since that is the device's own report. The comments on the field and in both callbacks need to describe the new lifetime of the list. A test should run two prepared connections with different scan results and check that the second opening intent has an empty list and that the second broadcast holds only the second device's names. It should also deliver two result batches within one connection and check that both survive.

@@ -93,8 +93,9 @@
 	private BluetoothLeScanner m_bluetoothLeScanner;
 	private BlufiClient m_BlufiClient;
 	/**
-	 * Collects SSIDs from Blufi scan results and is sent as IT_HMDATA; in this class it is only
-	 * added to, so results from later scans are appended after earlier ones.
+	 * Collects SSIDs from Blufi scan results and is sent as IT_HMDATA. onGattPrepared empties it
+	 * before it requests a scan, so it holds only what the device of the latest connection
+	 * reported.
 	 */
 	private ArrayList m_listWifi;
 	@Override
@@ -454,10 +455,13 @@
 				return;
 			}
 			// requestMtu returns whether the request was started; only then is the device asked
-			// for a Wi-Fi scan and the config screen opened. m_listWifi is sent as it stands at
-			// that moment, and the scan results arrive later in a WIFI_LIST broadcast.
+			// for a Wi-Fi scan and the config screen opened. The scan results arrive later in a
+			// WIFI_LIST broadcast.
 			boolean requestMtu = gatt.requestMtu(512);
 			if (requestMtu){
+				// Networks from an earlier connection are dropped before the new scan is requested,
+				// so neither the config screen nor the broadcast mixes them with this device's.
+				m_listWifi.clear();
 				m_BlufiClient.requestDeviceWifiScan();
 				BluetoothDevice device = gatt.getDevice();
 				m_isConning = false;
@@ -504,8 +508,8 @@
 
 		@Override
 		public void onDeviceScanResult(BlufiClient client, int status, List<BlufiScanResult> results) {
-			// Null and empty SSIDs are skipped and duplicates are kept. The broadcast carries the
-			// whole accumulated list, not just this batch.
+			// Null and empty SSIDs are skipped and duplicates are kept. The broadcast carries all
+			// that was collected since onGattPrepared emptied the list, not just this batch.
 			for (int i = 0; i < results.size(); i++) {
 				if (results.get(i).getSsid() != null && !results.get(i).getSsid().isEmpty()){
 					m_listWifi.add(results.get(i).getSsid());
